Binding a view that is not a DrawerLayout fails in a confusing way. If the container child is absent, the error claims that container is missing. If container is present, a bare ClassCastException surfaces from inside bind. A wrong root should be rejected up front, with an error that says the root has the wrong type and names its class, before any child lookup.

Today bind goes straight into the labelled missingId block. It looks up container first, and only after that does it cast rootView to DrawerLayout. The comment there claims this step "cannot fail". That holds only if the caller hands in the layout's own root. bind is public and static, so any view can reach it, and for those views the claim is false. The cast only ever succeeds on a DrawerLayout. Whether the caller sees that problem depends on an unrelated child lookup that happens to run first.

Two examples. Take a LinearLayout with no child whose id is container. Today id is still R.id.container, the block breaks out, and the NullPointerException reads "Missing required view with ID: " followed by the container resource name. That sends the caller looking for a missing FrameLayout when the real fault is the root. Take instead a LinearLayout that does hold a container child. The lookup succeeds and the cast then throws a ClassCastException whose text comes from the runtime, not from this class. After the change, both cases throw an IllegalArgumentException reading "Root view is not a DrawerLayout: android.widget.LinearLayout", and no child is searched. A real DrawerLayout root behaves exactly as before. If it lacks nav_view, it still gets the NullPointerException naming nav_view.

I move the type check and the single cast to the top of bind, ahead of the missingId block. I considered keeping the cast in place and breaking out of the block with id left at container. That is exactly the misleading message described above, and the root has no child id of its own that could honestly be reported. A separate exception type also fits the situation better. A missing child is a layout that lacks a required view, while a wrong root is a caller passing the wrong kind of view. IllegalArgumentException describes the second case, and it keeps the existing NullPointerException meaning only what it says. The message is built with concat, following the style of the existing throw.

With drawerLayout established before the block, the return no longer needs its own cast of rootView. It can pass drawerLayout both as the root and as the drawerLayout field, and the comment there changes to say so. The old comment claiming the cast cannot fail, and that it leaves id set to R.id.container, goes away together with the cast. The comment at the end, saying the fallthrough is reached only from a break with id holding the container, nav_view or toolbar id, stays accurate. The inflate path is probably unaffected, since the activity_site layout's root is presumably the DrawerLayout itself.

A test should bind a plain FrameLayout or LinearLayout and expect an IllegalArgumentException naming that class, both with and without a container child. It should also bind a DrawerLayout that lacks each child in turn and check that the NullPointerException still names container, nav_view and toolbar respectively. Finally, it should bind a complete DrawerLayout and check that getRoot() and drawerLayout are the same instance.

@@ -76,6 +76,14 @@
 
   @NonNull
   public static ActivitySiteBinding bind(@NonNull View rootView) {
+    // A root of any other type cannot be bound. It is rejected before the children are searched, so
+    // the error names the wrong root rather than a child that may merely be absent.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a DrawerLayout: ".concat(rootView.getClass().getName()));
+    }
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
     // The first missing view breaks out with its id, which is reported below.
     int id;
     missingId: {
@@ -84,10 +92,6 @@
       if (container == null) {
         break missingId;
       }
-
-      // Reuses the root instead of searching for it, so this step cannot fail and leaves id still
-      // set to R.id.container.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       // The resource id is nav_view while the field is navView; an error for this view names
       // nav_view.
@@ -103,10 +107,9 @@
         break missingId;
       }
 
-      // The root is passed twice, once as rootView and once as drawerLayout, so both fields hold
-      // the same DrawerLayout.
-      return new ActivitySiteBinding((DrawerLayout) rootView, container, drawerLayout, navView,
-          toolbar);
+      // The checked root is passed twice, once as rootView and once as drawerLayout, so both fields
+      // hold the same DrawerLayout.
+      return new ActivitySiteBinding(drawerLayout, container, drawerLayout, navView, toolbar);
     }
     // Reached only from a break, with id holding the container, nav_view or toolbar id that was
     // absent.
